After the client taps Share on the sharing screen, picks an app and comes back, the sharing screen is still open with the same offer. They have to press Back to leave it. Only then does the caller learn that the screen has closed: after a finished order, the flow waits that long before it goes on. Once the client has actually been to the share sheet and returned, the screen should close by itself and the caller should be told as usual. This should also hold if the screen is recreated, for example after a rotation, while the share sheet is up.

Today the screen is passive after its one action. The click listener on `screen_button` hands the prepared text to `IntentHelper.shareText` and does nothing else. When the client comes back from the share sheet, the activity resumes exactly as it was: same title, same text, same Share button. The only way out is Back. Back finishes the activity, and `onDestroy` then runs the static `closeCallback` because `isFinishing()` is true. After an order, `FinishOrderActivity` passes `this::onSharingClosed` as that callback. So the next step of the finish flow waits for a Back press that has no purpose once the client has shared.

The wanted behaviour is that a return from the share sheet closes the screen. The closing itself needs nothing new. If the activity calls `finish()`, the existing `onDestroy` sees `isFinishing()` and runs the callback exactly as it does for Back. The real work is knowing reliably that the client has been to the share sheet and is now back.

Tapping Share alone is not enough to know this. At the moment of the tap the sheet is not up yet. I therefore split it into two flags. `shareRequested` is set in the click listener. `onPause` turns it into `shareShown`, because a pause right after the tap means the chooser, or the chosen app, now covers the screen. `onResume` finishes the activity when `shareShown` is set. On the very first resume after `onCreate` neither flag is set, so the screen opens normally.

I considered finishing the activity straight from the click listener, right after `shareText`. That would close the screen under the share sheet. If the client backs out of the chooser, they would land on the order screen, not on the offer, and the callback would fire before they had done anything. Waiting for the return keeps the sharing screen as the place they come back to. It only removes the dead stop afterwards.

Recreation needs care. The system may destroy and rebuild the activity while the share sheet is on top, after a rotation or under memory pressure. The rebuilt instance would start with both flags false and would show the offer again. So `shareShown` is written in `onSaveInstanceState` under a new `STATE_SHARE_SHOWN` key and read back in `onCreate` from `savedInstanceState`. `shareRequested` does not need saving. State is saved only after the pause, and by then the request has already become `shareShown`. When the rebuilt instance resumes with `shareShown` true, it finishes. `onDestroy` of the old instance does not run the callback during a configuration change, because `isFinishing()` is false then. The static `closeCallback` survives for the new instance to use.

Take an example. The client opens the screen from a finished order, taps Share and picks a messenger. Then they press Back inside the messenger's picker. With the present lines they land on the sharing screen again, and `onSharingClosed` does not run until a second Back. With the new lines the pause set `shareShown`, so the resume calls `finish()`, `onDestroy` runs `onSharingClosed` at once, and the order screen carries on. In a second case the client rotates the phone while the chooser is up. Today the rebuilt screen shows the offer again. With the change, `shareShown` comes back true from the bundle and the rebuilt screen closes on resume, with the callback run once.

One edge remains. If `shareText` starts nothing, for example because it only shows a message when no app can take the text, no pause follows. `shareRequested` then stays set, and the next time the client leaves the screen some other way, the return would close it. The system chooser normally always opens, so this is probably rare, and I accept it rather than guess at what `IntentHelper` does. A null `onClosed`, as `OpenedScreensTest` passes, still works, because `onDestroy` already skips a null callback. The `start` signature does not change.

The `start` comment and the class comment have to say that the screen now closes after the client returns from sharing. A test should check three things. Tapping Share, pausing and resuming finishes the activity and runs the callback exactly once. A resume without a preceding tap does not finish it. An instance restored with `shareShown` saved finishes on its first resume.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the client to share the app, in the words of the place it was opened from: Share hands that text, with the
- * client's referral code where it has one, to the system's share sheet.
+ * client's referral code where it has one, to the system's share sheet. Once the client comes back from the share
+ * sheet the screen closes by itself.
  */
 public class SharingActivity extends BaseActivity {
 
@@ -32,10 +33,19 @@
     }
 
     private static final String EXTRA_SOURCE = "source";
+    private static final String STATE_SHARE_SHOWN = "share_shown";
 
     private static Runnable closeCallback;
 
-    /** onClosed (may be null) runs when the screen closes. */
+    /** Set when Share is tapped, until the share sheet covers the screen. */
+    private boolean shareRequested;
+    /** Set once the share sheet has covered the screen; the next return to the screen closes it. */
+    private boolean shareShown;
+
+    /**
+     * onClosed (may be null) runs when the screen closes, whether by Back or after the client comes back from
+     * sharing.
+     */
     public static void start(Context context, Source source, Runnable onClosed) {
         closeCallback = onClosed;
         context.startActivity(new Intent(context, SharingActivity.class).putExtra(EXTRA_SOURCE, source));
@@ -44,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SHOWN);
         setContentView(R.layout.activity_form_screen);
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.sharing_title);
         String text = getString(((Source) getIntent().getSerializableExtra(EXTRA_SOURCE)).textId);
@@ -56,7 +67,33 @@
         findViewById(R.id.screen_field).setVisibility(View.GONE);
         Button share = findViewById(R.id.screen_button);
         share.setText(R.string.sharing_button);
-        share.setOnClickListener(v -> IntentHelper.shareText(this, shared));
+        share.setOnClickListener(v -> {
+            shareRequested = true;
+            IntentHelper.shareText(this, shared);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareShown) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareRequested) {
+            shareRequested = false;
+            shareShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
     }
 
     @Override
